Balance lookups treat a stored amount as the "no account" marker only when it is exactly the text "-1". If it is stored as "-1.0", `/<economy> balance <player>` reports that player as holding -1. The bare `/<economy>` command never checks the marker, so a caller without an account sees a balance of -1. Both commands should treat any stored value equal to -1 as "not registered" and send the not-registered message instead of a negative balance.

The handler relies on the database returning -1 for a player with no account in an economy. In the `balance <player>` branch, the check is `Objects.equals(database.getAmount(targetUUID, commandSection), "-1")`, a string comparison. The comment above it admits that "-1.0" would not match. Any value that means -1 but is written differently counts as a real account. It then goes through `Double.parseDouble` and the en-US `NumberFormat` and shows up as "-1" in the balance message. The bare `/<economy>` branch has no check at all. It parses the caller's stored amount and formats it, so an unregistered caller gets a balance message saying -1.

I want the sentinel compared as a number. That way "-1", "-1.0" and "-1.00" all mean "no account". Normalising the strings, for example by trimming a trailing ".0", would only cover the forms I think of ahead of time. Parsing is already done on every successful path, so comparing the parsed double with -1 costs nothing new.

In the other-player branch I read the stored amount once into `storedAmount`, when there is a `targetUUID`. I parse it into `amount`, which defaults to -1 when there is no online target. Then I branch on `amount != -1`. The formatting block then reuses that `amount`, so the second database read goes away, along with the comment about it. The offline or unknown case still falls into `playerNoRegisted`, so the existing comment about offline players stays true. A side effect is that a null from `getAmount` now lands on the not-registered message. Before, it would have passed the string check and failed inside `parseDouble`.

For the bare command, the caller's amount is already parsed into `amount`. Right after that parse, if it equals -1, I send `playerNoRegisted` with `%player%` set to the caller's own name, respect "ignore" the same way the other branch does, and return. Nothing follows the if/else chain in `commands`, so the early return skips only the balance message. The other branch replaces only `%player%` in the not-registered message, and I do the same here.

Example: another player is online with the value stored as "-1.0". Today `Objects.equals("-1.0", "-1")` is false, and the sender gets the balance message with "-1". With the new check, `Double.parseDouble("-1.0")` gives -1.0, which equals -1, so the sender gets the not-registered message naming that player. Example: a caller with stored "-1" runs the bare command. Today the format gives "-1" and the balance message shows it. Now the not-registered message is sent with the caller's name. Real balances like 1234567.891 still show as "1,234,567.89" in both branches. Tests should cover "-1", "-1.0", a positive balance, and a zero balance, which must still display "0".

@@ -65,6 +65,14 @@
                 numberFormat.setMaximumFractionDigits(2);
                 numberFormat.setGroupingUsed(true);
                 double amount = Double.parseDouble(database.getAmount(player.getUniqueId(), commandSection));
+
+                // A stored amount equal to -1 means the caller has no account in this economy.
+                if (amount == -1) {
+                    if (!playerNoRegisted.equalsIgnoreCase("ignore")) {
+                        player.sendMessage(playerNoRegisted.replace("%player%", player.getName()));
+                    }
+                    return;
+                }
 
                 String playerBalance = numberFormat.format(amount).replace("$", "");
 
@@ -136,16 +144,15 @@
                     // Offline or unknown players are reported as not registered
                     Player target = Bukkit.getPlayer(splitCommand[2]);
                     UUID targetUUID = target != null ? target.getUniqueId() : null;
-                    // A stored amount of exactly "-1" marks a player with no account in this
-                    // economy. The comparison is on the string, so "-1.0" would not match.
-                    if (targetUUID != null && !Objects.equals(database.getAmount(targetUUID, commandSection), "-1")) {
+                    // A stored amount equal to -1 marks a player with no account in this
+                    // economy. It is compared as a number, so "-1" and "-1.0" both match.
+                    String storedAmount = targetUUID != null ? database.getAmount(targetUUID, commandSection) : null;
+                    double amount = storedAmount != null ? Double.parseDouble(storedAmount) : -1;
+                    if (amount != -1) {
                         Locale locale = new Locale("en", "US");
                         NumberFormat numberFormat = NumberFormat.getInstance(locale);
                         numberFormat.setMaximumFractionDigits(2);
                         numberFormat.setGroupingUsed(true);
-                        // The amount is read from the database a second time rather than reusing
-                        // the value checked above.
-                        double amount = Double.parseDouble(database.getAmount(targetUUID, commandSection));
 
                         String playerBalance = numberFormat.format(amount).replace("$", "");
 
